Uploading an article with photos keeps every byte of the request in memory before anything reaches the server. Nothing tells the connection how long the body will be, so it holds the whole body until the response code is asked for. A few large camera images can run a low-memory phone out of heap. The body should be sent while it is being written, with its exact length known ahead.

A file that is missing should fail the upload before anything is sent. A file that changes size while it is being sent must fail cleanly rather than send a malformed body.

Today the upload writes its body in three stages. First it writes the text fields gathered in `sb`. Then, for each file, it writes a header built in `sb1` and copies the file in 1 KB chunks. Last it writes `end_data`. After `flush()` it reads the response code. The comment above that read says that reading the status is what sends the buffered body. That is the cause of the problem. The connection is never given a fixed length or chunked streaming mode, so `HttpURLConnection` keeps everything written to its output stream in memory. It needs the total to fill in a Content-Length header before it can send. Copying the files in 1 KB pieces saves nothing: each piece is read from disk and then stored in the connection's buffer. A publish with several full-size photos therefore needs their combined size in heap, on top of the images the activity may already hold.

The cure that fits a multipart body is to work out the exact length before connecting and pass it to `setFixedLengthStreamingMode`. Each byte then goes to the socket when it is written. Every part of the body can be measured. The field block is a known byte array and so is each file header. Each file's length comes from `File.length()`, each part ends with one CRLF, and the closing delimiter is a known byte array. The only unknowns today are the file contents, and their sizes are on disk. The length has to be set before `getOutputStream()`, because, as the existing comment says, opening the stream connects and freezes the request properties. So all measuring must come before that point.

I considered chunked streaming mode, which needs no length at all and would need fewer changes. But chunked transfer encoding changes what the server sees on the wire. The PHP endpoint the activity posts to, `userfabu/fabu.php`, may well rely on a Content-Length, and some server setups refuse chunked request bodies. A fixed length keeps the request the server gets identical to today's: same headers apart from the connection setting Content-Length itself, same body bytes, same order. That is the safer choice.

To make the counted length and the written bytes agree, each piece is turned into bytes only once. The field block becomes `fieldData`, the closing delimiter `end_data`, and the CRLF `lineEnd`. Each file header is built into a byte array during the measuring pass and kept in a list, and the same array is written later. If the header were built twice, the two copies would have to match by luck. I keep using plain `getBytes()` as the code does now, so the bytes on the wire do not change. Because the same arrays are both counted and written, the charset cannot make them disagree. The `sb1` construction moves from the write loop into the measuring loop unchanged, along with its `Log.e("sb1", ...)` line and its comment.

I also take a snapshot of the map into parallel lists of headers, files and sizes, and the write loop runs over those lists. Iterating the same unchanged map twice would in practice give the same order. Reading from lists, though, makes it certain that part i written is part i counted. It also removes the null check on `files` from the write loop. When `files` is null the lists stay empty and only the text fields and the closing delimiter go out, as before.

Sizes come from a small helper that rejects anything that is not a readable regular file with `FileNotFoundException`. Without it, `File.length()` would quietly report 0 for a missing path. The length would then be counted as 0 and the failure would only appear at `new FileInputStream`, after connecting. Today a missing file already throws `FileNotFoundException`, only later, from the constructor in the write loop. Now it is thrown before the connection is opened. It is still an `IOException`, so the caller's handling does not change, and no part of the request leaves the device.

With a fixed length, the file on disk must not change between measuring and copying. If a file shrinks, the stream would end short. If it grows, the connection would refuse bytes beyond the declared length. So the copy loop now reads at most `expected - written` bytes each time and stops once `written` reaches the counted size. It then makes one more single-byte `read()` to see whether the file has more data. If fewer bytes came out than counted, or more remain, the upload throws an `IOException` naming the path. This never sends a body that differs from what was announced. The `written < expected` test comes before the read, so a zero-byte file never calls `read(buffer, 0, 0)`. That call would return 0 forever and the loop would never end.

`setFixedLengthStreamingMode` takes an `int` in its widely available form. The measuring pass adds up in a `long`, and if the total exceeds `Integer.MAX_VALUE` the upload throws an `IOException` before connecting. No article upload comes near 2 GB. The check only keeps the cast from wrapping into a negative or wrong length.

The `finally` block needs care. When a fixed-length stream is closed before all declared bytes are written, the connection complains. If a write fails midway, or the file-changed check fires, `outStream.close()` in the `finally` would then throw. That second exception would hide the real cause and skip `conn.disconnect()`. So a `sent` flag is set after the final `flush()`. When the body was not completed, a failure from `close()` is ignored in favour of the exception already travelling up. When it was completed, a close failure is still thrown as today. `conn.disconnect()` moves into a nested `finally` so it runs either way. The line that dismisses `LoadingDialog` after the block still runs only on a normal return.

Take an example with params holding one field, `title` = "a", and files holding `p.jpg` pointing at a 2048-byte image. The boundary is a 36-character UUID, so `end_data` is "--", the boundary, "--" and CRLF, which is 42 bytes. At present the connection collects the field part, the `p.jpg` header, 2048 bytes of image, a 2-byte CRLF and those 42 bytes, and sends all of it only when `getResponseCode()` runs. With the change, the total is the length of `fieldData` plus the header's length plus 2048 plus 2 plus 42. That number is declared up front, and the 2048 image bytes leave in 1 KB writes as they are read. The server receives exactly the same bytes. If the image were cut to 1000 bytes between measuring and copying, the loop would stop at 1000 and throw "File changed during upload: " with the path. Today those 1000 bytes would simply be sent as the whole file.

The text fields themselves are still gathered in one `StringBuilder`, which is fine: they are short strings, and the memory problem lies in the files. The response handling stays exactly as it is. The 200 check, the character-by-character UTF-8 read, the `type` test with its two toasts, the call to `PublishArticleActivity.instance`, and the `JSONException` to `IOException` wrapping are all left alone. The method signature does not change either, so the activity's call with its URL, params, `files1` and itself as context compiles and behaves as before.

Several comments become false and must be mended. These are the class description of when the request is sent, the comment about reading the status sending the buffered body, and the remark that `files` may be null in the write loop. The closing-delimiter comment moves to where `end_data` is now built. New imports are `ArrayList` and `List` from java.util and `FileNotFoundException` from java.io.

A test against a local HTTP server should check several things. The Content-Length received must equal the number of body bytes. The parsed parts must match today's output for fields only, for one file, and for several files, including a zero-byte file. A missing file must throw `FileNotFoundException` with no request reaching the server. A file shortened or lengthened during the copy must throw `IOException` rather than leave a truncated or overlong part. Failed uploads must still disconnect the connection.

@@ -1,8 +1,11 @@
 /*
  * Sends form fields and files to a URL as a multipart/form-data POST and acts on the JSON reply.
  * The body is written in a fixed order: every text field from params, then each file under the
- * field name file[] with its map key as filename, then the closing boundary. Only after that is
- * the response code read, which sends the request. A 200 reply whose JSON type is 1 shows a
+ * field name file[] with its map key as filename, then the closing boundary. The body length is
+ * worked out from the fields and the file sizes before connecting, so the body streams to the
+ * server while it is written instead of being held in memory; a file that is missing, or that
+ * changes size while it is sent, fails the upload with IOException. Once the body is written the
+ * response code is read. A 200 reply whose JSON type is 1 shows a
  * success toast and finishes PublishArticleActivity.instance with a result, and any other type
  * shows a failure toast. A non-200 status or an unreadable reply raises IOException.
  */
@@ -19,11 +22,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,49 +75,86 @@
              sb.append(LINE_END);  
         }
          
+        byte[] fieldData = sb.toString().getBytes();
+        // The closing delimiter adds "--" after the boundary to mark the last part.
+        byte[] end_data = (PREFIX+BOUNDARY+PREFIX + LINE_END).getBytes();
+        byte[] lineEnd = LINE_END.getBytes();
+        // Every part is measured before connecting: the exact body length has to be known up
+        // front so that the body goes out while it is written instead of piling up in memory.
+        // The same byte arrays are counted here and written below, so the two always agree.
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        List<Long> fileSizes = new ArrayList<Long>();
+        long total = fieldData.length + end_data.length;
+        // files may be null, in which case only the text fields are sent.
+        if(files!=null)
+        {
+            for(Map.Entry<String, File> file: files.entrySet()){
+                StringBuilder sb1 = new StringBuilder();
+                sb1.append(PREFIX);
+                sb1.append(BOUNDARY);
+                sb1.append(LINE_END);
+                // filename为文件名
+                sb1.append("Content-Disposition: form-data; name=\"file[]\"; filename=\""+ file.getKey() +"\"" + LINE_END);
+                sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
+                sb1.append(LINE_END);
+                Log.e("sb1", sb1.toString());
+                byte[] header = sb1.toString().getBytes();
+                long size = fileSize(file.getValue());
+                fileHeaders.add(header);
+                fileList.add(file.getValue());
+                fileSizes.add(size);
+                total += header.length + size + lineEnd.length;
+            }
+        }
+        if(total > Integer.MAX_VALUE){
+            throw new IOException("Upload too large: " + total + " bytes");
+        }
+        // With a fixed length the connection buffers nothing; bytes leave as they are written.
+        conn.setFixedLengthStreamingMode((int) total);
+        // Set once the whole body has been written, so a failed upload can be told apart.
+        boolean sent = false;
+         
         // Opening the output stream connects, so no request property can be changed after this
         // point.
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());   
         // The stream and the connection are let go on every path, a failed write or read included.
         try {
-            outStream.write(sb.toString().getBytes());  
-             // files may be null, in which case only the text fields are sent.
-             if(files!=null)
-             {  
-                 for(Map.Entry<String, File> file: files.entrySet()){
-                 
-                    StringBuilder sb1 = new StringBuilder();  
-                    sb1.append(PREFIX);  
-                    sb1.append(BOUNDARY);  
-                    sb1.append(LINE_END);  
-                    // filename为文件名
-                    sb1.append("Content-Disposition: form-data; name=\"file[]\"; filename=\""+ file.getKey() +"\"" + LINE_END);   
-                    sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);  
-                    sb1.append(LINE_END);  
-                    outStream.write(sb1.toString().getBytes());  
-                     Log.e("sb1", sb1.toString());
-                    // Each file is streamed in 1 KB chunks rather than read whole, and it is
-                    // closed even if a read or write fails.
-                    InputStream is = new FileInputStream(file.getValue());  
-                    try {
-                        byte[] buffer = new byte[1024];  
-                        int len = 0;  
-                        while((len = is.read(buffer))!=-1){  
-                             outStream.write(buffer, 0, len);  
-                        }  
-                    } finally {
-                        is.close();  
+            outStream.write(fieldData);
+             // When files was null the lists are empty and only the text fields are sent.
+             for(int i = 0; i < fileList.size(); i++){
+                outStream.write(fileHeaders.get(i));
+                File file = fileList.get(i);
+                long expected = fileSizes.get(i);
+                long written = 0;
+                boolean grew;
+                // Each file is streamed in 1 KB chunks rather than read whole, and it is
+                // closed even if a read or write fails. No more than the counted size is sent.
+                InputStream is = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while(written < expected
+                            && (len = is.read(buffer, 0, (int) Math.min(buffer.length, expected - written)))!=-1){
+                         outStream.write(buffer, 0, len);
+                         written += len;
                     }
-                    // Ends the file's part so that the next boundary starts on its own line.
-                    outStream.write(LINE_END.getBytes());  
-                }
+                    grew = written == expected && is.read() != -1;
+                } finally {
+                    is.close();
+                }
+                // The announced length no longer fits the file, so the body cannot be finished.
+                if(written != expected || grew){
+                    throw new IOException("File changed during upload: " + file.getPath());
+                }
+                // Ends the file's part so that the next boundary starts on its own line.
+                outStream.write(lineEnd);
              }
          
-                 // The closing delimiter adds "--" after the boundary to mark the last part.
-                 byte[] end_data = (PREFIX+BOUNDARY+PREFIX + LINE_END).getBytes();   
-                 outStream.write(end_data);  
-                 outStream.flush();  
-                // Reading the status sends the buffered body and waits for the reply.
+                 outStream.write(end_data);
+                 outStream.flush();
+                 sent = true;
+                // The whole body has gone out by now; reading the status waits for the reply.
                 int res = conn.getResponseCode();
                 Log.e("aa", res+"");
                 // For any status other than 200, the body is not read and the upload is said to fail.
@@ -152,11 +195,28 @@
                     throw new IOException("HTTP " + res);
                 }
         } finally {
-            outStream.close();  
-            conn.disconnect();
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                // A body cut short cannot be closed cleanly; the first failure is the one to report.
+                if (sent) {
+                    throw e;
+                }
+            } finally {
+                conn.disconnect();
+            }
         }
            // Runs only when the method returns normally; when an IOException leaves through the
            // finally block, this line is skipped.
            LoadingDialog.dismiss();
     }
+
+    // Size of a file that is about to be sent. A missing or unreadable file fails the upload
+    // before the connection is opened, instead of being counted as empty.
+    private static long fileSize(File f) throws IOException {
+        if (!f.isFile() || !f.canRead()) {
+            throw new FileNotFoundException(f.getPath());
+        }
+        return f.length();
+    }
 }
